When the command service on the appliance is not yet accepting connections, for example because it is still starting, an activation request fails at once with code 1007. The caller then has to start the whole activation again for what may be a gap of a few seconds. Let a deployment choose, through the bean properties connectAttempts and connectRetryDelay (milliseconds), how often finishing the activation is tried while no connection can be made, and how long to pause in between. Any other failure must still be reported immediately, and an installation that sets neither property must behave as it does today.

The present code calls service.finishActivation(hubIpOrName, dbIpOrName) exactly once. If that call throws, control goes straight to the catch block, which logs the error and picks a code from the root cause: 1007 for a ConnectException, 1004 for anything else. So the code already tells "nobody is listening" apart from "the command went wrong", but it makes no use of the difference beyond the number it reports. A service that is a second or two late in opening its port is treated as a final failure.

A failed connection is the one failure that is safe to repeat. When the root cause is a ConnectException, the request has not been delivered, so the command has not begun. A read timeout or a fault is another matter: the command may have run in part or in full, and running it again could apply the activation twice. That is why I key the repetition on the same root cause test that already selects 1007, and let every other exception out on the first try.

I could wrap the whole of the activation in a loop, but that would repeat the preparation as well, and only the remote call needs another go. Narrowing the loop to the call keeps one proxy and one client for all tries. The XFire client is probably happy to be invoked again after a refused connection, since a proxy is meant for repeated calls, but that still has to be checked against the version in use. A small private method holds the loop, so the main flow still reads as one step followed by filling the response.

The defaults matter most for existing installations. With connectAttempts at 1, the first failure meets the condition attempt >= connectAttempts and is rethrown without any pause, so the catch block receives the same exception as before. The delay defaults to 1000 milliseconds but has no effect until more than one try is allowed. Somebody who raises the attempts and forgets the delay still gets a sensible pause instead of a tight loop.

Take connectAttempts 5 and connectRetryDelay 1000, with a service that refuses twice and then accepts. Today the first refusal ends in code 1007. With the loop, the first and second tries each fail and are followed by a pause of 1000 milliseconds, the third returns, and the response gets its version and collector flags after about two seconds of waiting. If the service never opens its port, the fifth refusal is rethrown after four pauses and the result is again 1007. With the same settings and a SocketTimeoutException as root cause, the first try is the only one and the code is 1004, as it is now.

Odd settings need an answer too. An attempts value of 0 or below makes no sense, because the activation has to be tried at least once, so the setter raises it to 1. A negative delay would make Thread.sleep throw an IllegalArgumentException, which would then surface as 1004 and hide the refused connection, so that setter raises it to 0. Correcting both on set keeps the loop itself free of such concerns.

An interrupt during the pause should end the waiting. If I let the InterruptedException escape, the caller would see 1004, although the real trouble is that no connection could be made. So I restore the interrupt flag and rethrow the connection failure, which leads to 1007. The comment above the root cause test should also say that 1007 now comes only once retrying has stopped. The price of the option is that a request can block longer, by up to the delay times one less than the attempts, plus the time of the tries themselves, so whoever sets it should keep the timeouts of remote callers in mind.

A test can use a stub ActivationCommandService that throws an exception caused by a ConnectException a given number of times. It should pin down one call and 1007 with the defaults, three calls and a filled response for two refusals with five attempts, and exactly five calls when every try is refused. It should also check that a different root cause leads to a single call and 1004 even with five attempts, and that an interrupt during the pause gives 1007 with the thread's interrupt flag still set.

@@ -43,6 +43,13 @@
     protected Service activationCommandServiceModel;
     
     private SystemConfigurationDao systemConfigurationDao;
+    
+    /**
+     * How often finishActivation is tried while no connection can be made, and the pause between
+     * two tries in milliseconds. The default of one try means no retry.
+     */
+    private int connectAttempts = 1;
+    private long connectRetryDelay = 1000;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -135,7 +142,7 @@
 
             // Blocking call; the response fields are filled only if it returns without an
             // exception.
-            service.finishActivation(hubIpOrName, dbIpOrName);
+            finishActivationWithRetry(service, hubIpOrName, dbIpOrName);
             
             resp.setVersion(getSystemConfigurationDao().getVersion());
             resp.setCollectCidData(appConfig.isCidCollector());
@@ -144,9 +151,9 @@
             return resp;
         } catch (Exception e) {
             error("An error occured while finishing activation", e);
-            // A ConnectException root cause gives code 1007 and any other gives 1004; the
-            // ServiceExceptions thrown above for a bad template are also caught and rewrapped
-            // here.
+            // A ConnectException root cause, seen here once retrying has stopped, gives code 1007
+            // and any other gives 1004; the ServiceExceptions thrown above for a bad template are
+            // also caught and rewrapped here.
             Throwable rootException = ExceptionUtil.getRootCause(e);
             if (rootException instanceof ConnectException) {
                 throw new ServiceException(1007, e);
@@ -162,6 +169,40 @@
         }                
     }
 
+    /**
+     * Calls finishActivation and tries again only while the connection cannot be made. Such a try
+     * never reached the command service, so the command is not run twice.
+     */
+    private void finishActivationWithRetry(ActivationCommandService service, String hubIpOrName,
+            String dbIpOrName) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                service.finishActivation(hubIpOrName, dbIpOrName);
+                return;
+            } catch (Exception e) {
+                if (attempt >= connectAttempts
+                        || !(ExceptionUtil.getRootCause(e) instanceof ConnectException)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting and report the failed connection.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    public void setConnectRetryDelay(long connectRetryDelay) {
+        this.connectRetryDelay = Math.max(0, connectRetryDelay);
+    }
+
     public String getActivationEndpointTemplate() {
         return activationEndpointTemplate;
     }
